Error results from the data-source base class often don't say what actually failed. An HTTP error loses its status code, an unresolved host or a timeout keeps only a generic text, and a local failure whose exception has no message comes back blank. Cancelled local work is also reported as an internal error, although cancelled API calls are reported as cancelled. Every error result should identify the exception behind it and its causes in the internal message, and cancelled local work should be reported as cancelled. User-facing messages and all other error types must stay as they are.

The error results lose the cause of the failure just where somebody needs it. DataSourceError already has a place for technical detail, additionalInternalMessage, but only the INTERNAL_ERROR result in apiCall fills it. The HTTP, NO_NETWORK, NETWORK_TIMEOUT and EXECUTION_CANCELED results leave it out, and so do all the errors built in localQuery and localCall.

The HTTP case is the worst. The clause passes ex.message() as the message and UNSPECIFIED as the type, and its own comment admits that the status code is not kept. A 404 and a 503 therefore differ only by the status text. HTTP/2 responses carry no status text, so there both failures become an empty message with type UNSPECIFIED, and nothing in the result tells them apart.

The local methods have a second problem, which is classification. Both have one clause for SQLException and one for Throwable. A CancellationException is not an SQLException, so it falls to the Throwable clause and comes back as INTERNAL_ERROR. In apiCall the same exception becomes EXECUTION_CANCELED. A screen that ignores cancellations but shows internal errors would then treat a cancelled local query as a fault.

Two examples show the present behaviour. If a localQuery block throws CancellationException("closed"), the result has message "closed" and type INTERNAL_ERROR, with no internal message passed. If a localCall block throws a NullPointerException without a message, the message is "" and the type is INTERNAL_ERROR, so the result says nothing about what went wrong.

I want the detail to be built in one place and used by every error. A small private function, describeFailure, takes the exception and returns a string with the class name and message of the exception and of its causes, outermost first. Each error in apiCall then passes that string as additionalInternalMessage. The visible message and the errorType in those clauses keep their current expressions, so what a user reads does not move.

For most exceptions toString() already gives what I need, because it holds the class name and also the localized message when there is one. HttpException gets its own branch, which writes the value of code() explicitly and then the status text. I prefer that to relying on how the library words its exception message. When the status text is empty, trim() drops the space left after the code, so a bare 503 reads "retrofit2.HttpException: HTTP 503".

Walking the cause chain is worth the few lines it takes, since a wrapper often says less than what it wraps. It needs a bound, because causes can be circular and the walk would then never end. Five exceptions is plenty for diagnosis. I also drop exact repeats: coroutines may rethrow a copy of an exception with the first one as its cause when stack trace recovery is active, and the same text twice helps nobody.

The two local methods map SQLException and Throwable in the same way, and a comment in localCall even says so. Adding a cancellation clause to each would leave six nearly identical blocks. Instead both catch Throwable once and hand it to a shared localError, where a when expression picks EXECUTION_CANCELED, SQL_ERROR or INTERNAL_ERROR. The two methods then cannot drift apart again.

With that in place the earlier examples change as intended. CancellationException("closed") from localQuery gives message "closed", type EXECUTION_CANCELED and internal message "java.util.concurrent.CancellationException: closed". The NullPointerException without a message still gives "" and INTERNAL_ERROR, but the internal message is now "java.lang.NullPointerException". A 404 with status text "Not Found" keeps that text and UNSPECIFIED, and adds "retrofit2.HttpException: HTTP 404 Not Found".

I considered rethrowing the cancellation, which is the usual coroutine advice. But apiCall answers a cancellation with an error result, and callers are probably written to expect a result in every case. Rethrowing only from the local methods would create a new inconsistency, and rethrowing everywhere would change what existing callers receive. Returning EXECUTION_CANCELED follows the convention that apiCall already sets.

I also leave the classification of wrapped exceptions alone. A RuntimeException whose cause is an SQLException is INTERNAL_ERROR today and stays so, because only the outer exception decides the type. Its internal message now names the SQLException, which is enough to find the cause. Likewise I do not split UNSPECIFIED into finer HTTP types, since callers may already branch on that value.

Logging must not shift by accident. Both clauses in localQuery log ex.localizedMessage at debug level, so the single clause does the same for every exception. In localCall nothing is logged, and that remains true. I keep the comment that points out the difference, because with a shared mapping it would be easy to assume that the two methods behave identically throughout.

Many repositories extend this base class, and AuthRepository passes a lambda object straight to apiCall, so the public signatures must stay put. The new functions are private, and localError is generic in R so that it fits the declared return type of either method. Two results differ for callers: cancelled local work has a new type, and additionalInternalMessage is filled where it was left out. The INTERNAL_ERROR result of apiCall also gains the class name in front of its text. It still has to be checked that no screen displays that field.

Tests should pin the type and the visible message for each kind of exception, so that only the intended differences appear. For the local methods that means a cancellation, an SQLException and a plain exception through both localQuery and localCall. For apiCall, an HTTP error with an empty status text should still show its code in the internal message. One more test should use two exceptions that cause each other, and check that a result comes back at all. Assertions on a whole chain should look for the expected parts, since the number of wrappers can vary.

@@ -3,8 +3,10 @@
  * DataSourceResult.Error, so callers get a result instead of an exception. apiCall wraps a block
  * that already returns a result and maps network failures to error types tagged API_SERVICE.
  * localQuery wraps a block that returns a plain value, and localCall wraps a result-returning
- * block; both tag their errors LOCAL_DB. In each method the catch clauses are tried top to bottom,
- * so the Throwable clause only sees exceptions that no earlier clause matched.
+ * block; both tag their errors LOCAL_DB and share one mapping from exception to error type. In
+ * apiCall the catch clauses are tried top to bottom, so the Throwable clause only sees exceptions
+ * that no earlier clause matched. Every error names the exception behind it, and its causes, in
+ * additionalInternalMessage, which is meant for diagnosis and not for users.
  */
 package app.datasource
 
@@ -35,12 +37,13 @@
             }
         }
         catch (ex: HttpException) {
-            // ex.message() is Retrofit's HTTP status message. The status code is not kept, so
-            // every HTTP failure gets UNSPECIFIED.
+            // ex.message() is Retrofit's HTTP status message, which can be empty. Every HTTP
+            // failure gets UNSPECIFIED; the status code is kept in additionalInternalMessage.
             DataSourceResult.Error(
                 DataSourceError(
                     message = ex.message(),
-                    errorType = ErrorType.UNSPECIFIED
+                    errorType = ErrorType.UNSPECIFIED,
+                    additionalInternalMessage = describeFailure(ex)
                 ),
                 DataSourceType.API_SERVICE
             )
@@ -51,7 +54,8 @@
             DataSourceResult.Error(
                 DataSourceError(
                     message = ErrorMessages.messageFor(ErrorType.NO_NETWORK),
-                    errorType = ErrorType.NO_NETWORK
+                    errorType = ErrorType.NO_NETWORK,
+                    additionalInternalMessage = describeFailure(ex)
                 ),
                 DataSourceType.API_SERVICE
             )
@@ -60,7 +64,8 @@
             DataSourceResult.Error(
                 DataSourceError(
                     message = ErrorMessages.messageFor(ErrorType.NETWORK_TIMEOUT),
-                    errorType = ErrorType.NETWORK_TIMEOUT
+                    errorType = ErrorType.NETWORK_TIMEOUT,
+                    additionalInternalMessage = describeFailure(ex)
                 ),
                 DataSourceType.API_SERVICE
             )
@@ -74,7 +79,8 @@
             DataSourceResult.Error(
                 DataSourceError(
                     message = ex.localizedMessage.orEmpty(),
-                    errorType = ErrorType.EXECUTION_CANCELED
+                    errorType = ErrorType.EXECUTION_CANCELED,
+                    additionalInternalMessage = describeFailure(ex)
                 ),
                 DataSourceType.API_SERVICE
             )
@@ -89,7 +95,7 @@
                 DataSourceError(
                     message = ErrorMessages.messageFor(ErrorType.INTERNAL_ERROR),
                     errorType = ErrorType.INTERNAL_ERROR,
-                    additionalInternalMessage = ex.localizedMessage
+                    additionalInternalMessage = describeFailure(ex)
                 ),
                 DataSourceType.API_SERVICE
             )
@@ -109,25 +115,9 @@
                 )
             }
         }
-        catch (ex: SQLException) {
-            Timber.d(ex.localizedMessage)
-            DataSourceResult.Error(
-                DataSourceError(
-                    message = ex.localizedMessage.orEmpty(),
-                    errorType = ErrorType.SQL_ERROR
-                ),
-                DataSourceType.LOCAL_DB
-            )
-        }
         catch (ex: Throwable) {
             Timber.d(ex.localizedMessage)
-            DataSourceResult.Error(
-                DataSourceError(
-                    message = ex.localizedMessage.orEmpty(),
-                    errorType = ErrorType.INTERNAL_ERROR
-                ),
-                DataSourceType.LOCAL_DB
-            )
+            localError(ex)
         }
     }
 
@@ -139,24 +129,49 @@
                 function.invoke()
             }
         }
-        catch (ex: SQLException) {
+        catch (ex: Throwable) {
             // Same mapping as localQuery, but nothing is logged here.
-            DataSourceResult.Error(
-                DataSourceError(
-                    message = ex.localizedMessage.orEmpty(),
-                    errorType = ErrorType.SQL_ERROR
-                ),
-                DataSourceType.LOCAL_DB
-            )
+            localError(ex)
         }
-        catch (ex: Throwable) {
-            DataSourceResult.Error(
-                DataSourceError(
-                    message = ex.localizedMessage.orEmpty(),
-                    errorType = ErrorType.INTERNAL_ERROR
-                ),
-                DataSourceType.LOCAL_DB
-            )
+    }
+
+    // Maps anything thrown by local work to an error tagged LOCAL_DB. Only the outer exception
+    // decides the type. A cancellation is returned as EXECUTION_CANCELED, as it is in apiCall.
+    private fun <R> localError(ex: Throwable): DataSourceResult<R> {
+        val errorType = when (ex) {
+            is CancellationException -> ErrorType.EXECUTION_CANCELED
+            is SQLException -> ErrorType.SQL_ERROR
+            else -> ErrorType.INTERNAL_ERROR
+        }
+
+        return DataSourceResult.Error(
+            DataSourceError(
+                message = ex.localizedMessage.orEmpty(),
+                errorType = errorType,
+                additionalInternalMessage = describeFailure(ex)
+            ),
+            DataSourceType.LOCAL_DB
+        )
+    }
+
+    // Describes the exception and its causes, outermost first. At most five exceptions are
+    // followed, because a chain of causes can be circular. Exact repeats are dropped, since a
+    // coroutine may rethrow a copy of an exception that has the first one as its cause.
+    private fun describeFailure(ex: Throwable): String {
+        return generateSequence(ex) { it.cause }
+            .take(5)
+            .map { describeException(it) }
+            .distinct()
+            .joinToString(separator = ", caused by ")
+    }
+
+    // toString() gives the class name and, if there is one, the message. For an HTTP failure the
+    // status code is written out explicitly, and trim() covers an empty status message.
+    private fun describeException(ex: Throwable): String {
+        return when (ex) {
+            is HttpException ->
+                "${ex.javaClass.name}: HTTP ${ex.code()} ${ex.message()}".trim()
+            else -> ex.toString()
         }
     }
 }
